The shared app components and the shared navigation helper are built with whatever context asks first, often a screen's. They outlive that screen, so they can keep a destroyed activity in memory. They should depend only on something that lives as long as the app, whoever calls first.

Both getAppComponents and getHelper create a static instance on the first call and hand the caller's context straight to the constructor. The existing comments say it plainly: the first context builds the object and later ones are ignored. Fragments and widgets call both methods with getContext(), which in a fragment is normally the hosting activity. If the constructed objects hold on to that context, as they probably do, the static fields pin that activity and its view tree until the process ends. Even without the leak, the shared object works against a screen that may already be destroyed.

I resolve the application context here, at the point where the short-lived caller meets the static field. Asking every caller to pass the right context would spread the rule over many fragments, and one slip in whichever runs first would bring the leak back. Rebuilding the instance for each new context would break the sharing, and with it any listener registered on the helper.

Suppose activity A calls getHelper first and activity B calls it after A is destroyed. Today the constructor receives A, and B gets a helper built around A. With the change the constructor receives A.getApplicationContext(), and B gets the same helper, now tied to the process. The same holds for getAppComponents. If an application context is passed in, the result is the same as before.

The lookup stays inside the null check, so a null context on a later call is still ignored. A null on the very first call now fails at once with a NullPointerException instead of reaching the constructor, which I prefer to caching a permanently broken instance. It still has to be checked that neither constructed class needs an activity, for instance to start another activity without the new-task flag or to read a theme. A test should pass a context whose getApplicationContext() returns a distinct object, confirm that only that object is used for construction, and confirm that a second call with another context returns the same instance.

@@ -55,12 +55,17 @@
         return sourceRegistry;
     }
 
+    /**
+     * @param context any context; only its application context is used
+     * @return the shared components, created on first use
+     */
     public static synchronized AppComponents getAppComponents(Context context) {
 
-        // Only the first caller's context is used; later contexts are ignored once the instance
-        // exists.
+        // The instance outlives the screen that first asks for it, so it is built with the
+        // application context rather than the caller's own. Later contexts are ignored once the
+        // instance exists.
         if (appComponents == null) {
-            appComponents = new AppComponentsImpl(context);
+            appComponents = new AppComponentsImpl(context.getApplicationContext());
         }
 
         return appComponents;
@@ -71,14 +76,14 @@
     }
 
     /**
-     * @param context any context
+     * @param context any context; only its application context is used
      * @return the shared {@link WazeNavigator}, created on first use
      */
     public synchronized static WazeNavigator getHelper(Context context) {
-        // Same pattern as getAppComponents: the context of the first call builds the navigator,
-        // and later contexts are ignored.
+        // Same pattern as getAppComponents: the application context of the first call builds the
+        // navigator, so no activity is held by the static field, and later contexts are ignored.
         if (cachedHelper == null) {
-            cachedHelper = new WazeNavigator(context);
+            cachedHelper = new WazeNavigator(context.getApplicationContext());
         }
 
         return cachedHelper;
